The MoRan filter puts its mask texture on texture unit 1, both when it uploads the mask and on every draw, and then leaves unit 1 as the active unit. Any later GL code that binds a texture without first choosing a unit then binds it to unit 1. That includes the next filter in the chain, framebuffer setup, and texture uploads elsewhere. Those binds hit the wrong unit, and the mask binding gets overwritten. The filter should still sample its mask from unit 1, but unit 0 should be active again once it finishes with the mask.

The filter draws with two textures. The input frame is probably bound by the base class on unit 0, and the mask is bound on unit 1. `loadTextures` calls `GLES20.glActiveTexture(GLES20.GL_TEXTURE1)`, uploads the bitmap through `TextureUploader.loadTexture`, and recycles the bitmap. `bindTextures` makes unit 1 active again, binds `textureIds[0]` to `GL_TEXTURE_2D`, and points the `mt_mask_0` sampler at unit 1 with `glUniform1i(maskLocations[0], 1)`. Neither method switches the active unit back. After either one runs, unit 1 stays the active texture unit for the whole GL context.

Active texture unit is global state in GL. It is not tied to a program or a filter. The code that runs after this filter probably assumes unit 0 is active. That could be the base class finishing the draw, the next filter in the chain built by the filter utilities, or framebuffer texture setup. GPUImage-style code usually calls `glBindTexture` without first calling `glActiveTexture` when it creates framebuffer textures or uploads images. All of those binds now land on unit 1.

Here is a concrete case. Today, after `bindAttributes` runs, the active unit is unit 1 and the mask id is bound there. Suppose the next piece of code calls `glBindTexture(GL_TEXTURE_2D, someFramebufferTexture)` to set texture parameters. That texture replaces the mask on unit 1, and unit 0 is never touched. On the next frame `bindTextures` binds the mask again, so this filter recovers. But the other code has done its work on a unit it did not expect. Any shader that reads its input through a sampler left at the default value 0 then samples a stale texture.

The upload path has the same problem. `loadTextures` runs through `MoRanLoadTask`, which `onInit` hands to `runOnDraw`. It probably runs at the start of a draw, before the base class binds the input frame. Whether the base class calls `glActiveTexture(GL_TEXTURE0)` before that bind has not been checked. If it does not, the input frame goes onto unit 1 on the first frame, replacing the mask that was just uploaded. The filter then samples the frame through both samplers for that draw.

The fix is to make the mask work self-contained. Select the mask unit, do the upload or the bind, and then make unit 0 active again. Binding a texture and making a unit active are separate things: switching the active unit back to 0 does not unbind the mask from unit 1. The sampler uniform still says 1, so `glDrawArrays` still finds the mask where the shader expects it. The only thing that changes is which unit later untargeted `glBindTexture` calls affect.

One alternative is to query the current unit with `glGetIntegerv(GL_ACTIVE_TEXTURE, ...)` and restore whatever was there. That makes no assumption about the caller. But `bindTextures` runs on every frame, and a `glGet` can stall the pipeline on some drivers. Unit 0 is already the unit the rest of this pipeline is written around: the input frame lives there, and code that never calls `glActiveTexture` relies on it. So restoring `GL_TEXTURE0` unconditionally is the cheaper and more predictable choice.

Another alternative is to move the mask to unit 0 and the input elsewhere. That would mean changing the base class and the shader's sampler assignments. It is far outside what this filter owns. The mask belongs on a unit other than the input, and unit 1 is fine for that.

While I am here, I want one place that names the mask unit instead of the literal `GL_TEXTURE1` in two places and the literal `1` in the uniform call. Those three values must agree. If someone moves the mask to another unit and updates only one of them, the sampler reads a unit that holds nothing. I will add a private constant `MASK_TEXTURE_UNIT` set to 1. I will select the unit with `GL_TEXTURE0 + MASK_TEXTURE_UNIT`, which is `GL_TEXTURE1` because the texture unit enums are consecutive, and pass the same constant to `glUniform1i`. The value does not change, so what the shader sees stays exactly the same.

The comments need to follow. The comment in `loadTextures` says the upload happens on unit 1, the same unit `bindTextures` uses. That stays true, but it should refer to the shared unit and say why unit 0 is made active again. The header comment describes what `loadTextures`, `bindAttributes` and `onDestroy` do. I will add a sentence that both loading and binding the mask leave unit 0 active, so a reader knows the filter does not leak that state.

Several edge cases stay as they are. If `textureIds[0]` is not -1, `loadTextures` does nothing, so the active unit is not touched on that path at all. `onDestroy` calls `glDeleteTextures`, which needs no unit, so it is left alone. `bindAttributes` calls `bindTextures` before setting up `texCoordLocation`. Vertex attribute calls do not depend on the active texture unit, so the order within `bindAttributes` does not matter here. Callers build the filter with `new MoRanFilter(context)` and `MoRanLoadTask` calls `filter.loadTextures()`. Neither signature nor visibility changes, so both keep working.

A test needs a GL context, so it belongs in an instrumented run. It should draw one frame through this filter and then read `GL_ACTIVE_TEXTURE`, expecting `GL_TEXTURE0`. Today that read returns `GL_TEXTURE1`. It should also read `GL_TEXTURE_BINDING_2D` with unit 1 active and expect the mask id, to show that switching back did not drop the mask binding. A second check after the first frame, before any bind, confirms that the upload path alone also leaves unit 0 active.

@@ -3,7 +3,8 @@
  * the "mt_mask_0" sampler on unit 1, with its own texture coordinates rotated 270°. onInit finds
  * the locations and hands a MoRanLoadTask to runOnDraw. loadTextures uploads only while the id is
  * -1, bindAttributes binds the mask and coordinates for each draw, and onDestroy deletes the
- * texture and puts the id back to -1.
+ * texture and puts the id back to -1. Loading and binding the mask both make unit 0 active again
+ * when they finish, so later binds elsewhere in the pipeline do not land on the mask unit.
  */
 package com.renvozo.realtime.filter;
 
@@ -22,6 +23,9 @@
 
 public class MoRanFilter extends ShaderFilter {
     private final static String SHADER_PATH = "assets/real_filter/shader/Shader_MoRan.mtsl2";
+    // Unit the mask lives on, used for the upload, the bind and the sampler value alike. Unit 0 is
+    // left to the input frame and is made active again once the mask work is done.
+    private final static int MASK_TEXTURE_UNIT = 1;
 
     private int[] maskLocations = new int[1];
     private int texCoordLocation;
@@ -40,20 +44,24 @@
 
     final void loadTextures() {
         if (textureIds[0] == -1) {
-            // Upload happens on unit 1, the same unit bindTextures uses and gives to the sampler.
+            // Upload happens on the mask unit, the same unit bindTextures uses and gives to the sampler.
             Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context,"style/moran1.png");
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
             textureIds[0] = TextureUploader.loadTexture(bitmap, TextureUploader.NO_TEXTURE,false);
+            // Unit 0 is made active again so binds that follow in the pipeline do not hit the mask unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // The Bitmap is recycled at once after the upload call.
             bitmap.recycle();
         }
     }
 
     private void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(maskLocations[0], 1);
+        GLES20.glUniform1i(maskLocations[0], MASK_TEXTURE_UNIT);
+        // The mask stays bound to its unit; only the active unit goes back to 0 for the code after us.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void setRotation( final Rotation rotation, final boolean flipHorizontal,final boolean flipVertical) {
